Videos in this player stop for good once they finish, and tapping the player afterwards does nothing. Short clips such as drawing demos should be able to repeat. Callers need a way to turn on looping so that a finished video restarts from the beginning by itself, with looping off by default.

Today `onPlayEvent` handles event 2006, which the player sends when a video finishes, by setting `playerState` to END and nothing more. `onClick` ignores END, so the view just sits on the last frame. `play` passes the url straight to `startPlay` and does not keep it, so nothing can restart the same video later.

I want a `loop` flag that is false by default, set through a public `setLoop(boolean)`, and a `currentUrl` field that `play` fills. When looping is on and event 2006 arrives, the view calls `startPlay(currentUrl)` again on the same player. It sets PLAYING only if that call returns 0, the same rule `play` uses. The player should then send its own 2004 event, which also sets PLAYING and hides the overlay. I do not call `play` again, because it runs `stop()`, and that calls `videoView.onDestroy()` and re-attaches the view, which is too much for a simple restart. I also do not want to rely on a looping switch inside the player itself. The 2006 branch already lives in this class, and restarting there uses only calls the class already makes.

`currentUrl` is stored before the empty-url check in `play`. A later `play(null, ...)` or `play("", ...)` therefore clears the last url, and the loop check, which needs a non-empty `currentUrl`, will not restart an old video. When looping is off, or the restart fails, the state stays END, so a tap still does nothing, as it does today. The comment in `onClick` that says a tap after event 2006 changes nothing is now only true when looping is off, so I will reword it. A test should check three things. With looping off, event 2006 leaves END. With looping on and `startPlay` returning 0, event 2006 results in PLAYING. With looping on after `play` got an empty url, the state stays END.

Example: `play("a.mp4", player)` with looping on, then event 2006. Today the state ends at END and the video stops. With the change, `startPlay("a.mp4")` runs again and the state is PLAYING. With looping left at the default, the state is END as before.

@@ -41,6 +41,17 @@
      */
     public PlayerState playerState = PlayerState.END;
 
+    /**
+     * When true, playback restarts from the beginning after the player reports event 2006.
+     */
+    private boolean loop = false;
+
+    private String currentUrl;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public TxPlayerView(Context context) {
         super(context);
         init(context);
@@ -81,6 +92,7 @@
         startLayout.setVisibility(View.GONE);
 
         this.player = player;
+        this.currentUrl = url;
         this.player.setVodListener(this);
         stop();
         this.player.setPlayerView(videoView);
@@ -116,7 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // END matches neither branch, so a tap after stop or after event 2006 changes nothing.
+        // END matches neither branch, so a tap after stop, or after event 2006 when looping is
+        // off, changes nothing.
         if (v.getId() == R.id.player_rl) {
             if (getPlayerState() == PlayerState.PLAYING) {
                 pause();
@@ -143,6 +156,11 @@
             playerState = PlayerState.PLAYING;
         } else if (event == 2006) {
             playerState = PlayerState.END;
+            if (loop && currentUrl != null && !"".equals(currentUrl)) {
+                if (player.startPlay(currentUrl) == 0) {
+                    playerState = PlayerState.PLAYING;
+                }
+            }
         }
         // Any negative event stops playback and sets PAUSE rather than END, so the next tap takes
         // the resume branch.
